When a painter modifier is updated with a different content scale but a painter of the same intrinsic size, the node is only redrawn and layout is not requested. An element that sizes itself from its painter can then keep the bounds measured under the old scale while the picture is drawn with the new one. A changed content scale should cause layout to be redone, just as a changed intrinsic size does. Updates that touch only alignment, alpha or the colour filter should still only redraw, so cheap changes stay cheap.

The update method decides between two kinds of follow-up work. Drawing is invalidated on every call, and layout is invalidated only when a boolean computed at the top says so. That boolean is false when the node already sizes to intrinsics and the old and new painters report the same intrinsic size. Nothing else feeds into it, so the whole layout decision rests on the painter.

That leaves out contentScale. The method copies the new scale onto the node a few lines further down, but never compares it with the one it replaces. Since sizeToIntrinsics is always set to true, the node's measured size probably comes from the painter's intrinsic size passed through the scale. The measuring code in PainterModifierNode still has to be checked for this, but the flag and the field travelling together point strongly that way. If so, a new scale is as much a sizing change as a new intrinsic size.

Take a node holding a 24x24 painter, updated with that same painter and a different scale. Today sizeToIntrinsics is true and hasSameSize gets two equal sizes and should answer true, so the negated condition is false. LayoutInvalidator is skipped and only DrawInvalidator runs. The node now carries the new scale but keeps the bounds measured under the old one until something else happens to trigger layout. With the scale compared as well, the same input gives true, and both invalidations run.

Two other inputs should come out as they do now. A swap from a 24x24 painter to a 48x48 one under an equal scale gives true before and after, because the size comparison still decides it. An update that only moves alpha from 1.0 to 0.5 gives false before and after, since neither the scale nor the intrinsic size differs, so it stays a plain redraw.

The simplest cure would be to invalidate layout on every update, but that throws away the distinction the method exists to make: an alpha change, which may arrive on every frame of a fade, would then request layout each time. I also leave alignment out of the decision. It places the picture inside bounds that are already settled, so it should matter to drawing only, and drawing is always invalidated anyway.

A finer test is conceivable: compute the scaled size under both scales and request layout only if the results differ. That would need the incoming constraints, which an element does not have, and it would repeat the node's measuring logic here. Comparing the scales for equality is conservative. At worst, two unequal scales that happen to yield the same size cost one layout pass. I use Intrinsics.areEqual for this, so two equal scale objects do not count as a change merely for being different instances.

The decision now has three parts, and one long negated expression would be hard to read, so I move it into a private needsLayout method with early returns. A node that is not yet sizing to intrinsics needs layout, as before. Then comes the scale, then the intrinsic sizes. When the scale differs the sizes are not consulted at all, which is fine because the answer is already known.

Order matters more than it did. The present comment warns that the old painter's size must be read before node.painter is overwritten, and the same now holds for the scale. If the comparison ran after the copying, both sides would be the same object and the bug would quietly return. So I want update to read as two steps, first the decision and then the copying. The six assignments are also repeated in create, so I gather them in a private copyFieldsTo method that both use. That keeps the copying in one place, which can sit visibly after the comparison. A new node still receives exactly the same values, including the true flag.

The comments need care too. The class description says layout is redone only when the sizing may change, which stays true but should say what counts as sizing. The example about swapping one 24x24 painter for another only redrawing becomes false if the scale changes at the same time, so it has to mention the scale.

A test should create a node from one element, update it from another, and observe whether layout is requested. The cases to pin down are the same painter with a different scale, which must request layout; an equal scale held in a separate instance, which must not; a different intrinsic size under the same scale, which must; and changes of alpha, alignment and colour filter alone, which must only redraw. It is also worth asserting that the node carries the new scale afterwards, and that repeating the update with the same element requests no further layout. That last case shows that the comparison uses the node's current values and not stale ones.

@@ -3,7 +3,8 @@
  * from the five fields, and update copies them onto an existing node. sizeToIntrinsics is set to
  * true on every node, so equals ignores it and it appears only as a constant in hashCode and
  * toString. update decides how much work the node needs next: layout is redone only when the
- * sizing may change, while drawing is redone on every update.
+ * sizing may change, because the intrinsic size or the content scale differs, while drawing is
+ * redone on every update.
  */
 package unnamed;
 
@@ -44,36 +45,40 @@
    @Override
    public final ModifierNodeBase create() {
       PainterModifierNode node = new PainterModifierNode();
-      node.painter = this.painter;
-      node.sizeToIntrinsics = true;
-      node.alignment = this.alignment;
-      node.contentScale = this.contentScale;
-      node.alpha = this.alpha;
-      node.colorFilter = this.colorFilter;
+      this.copyFieldsTo(node);
       return node;
    }
 
    @Override
    public final void update(ModifierNodeBase base) {
       PainterModifierNode node = (PainterModifierNode)base;
-      // The old painter's intrinsic size must be read here, before node.painter is overwritten
-      // below.
-      Painter painter = this.painter;
-      // the layout changes unless the intrinsic size stays the same
-      boolean invalidateLayout = !(node.sizeToIntrinsics && ConstraintsCheck.hasSameSize(node.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
-      node.painter = painter;
-      node.sizeToIntrinsics = true;
-      node.alignment = this.alignment;
-      node.contentScale = this.contentScale;
-      node.alpha = this.alpha;
-      node.colorFilter = this.colorFilter;
-      // e.g. swapping one 24x24 painter for another only redraws, while a swap from 24x24 to 48x48
-      // also redoes layout.
+      // The old painter and content scale must be read here, before copyFieldsTo overwrites them.
+      boolean invalidateLayout = this.needsLayout(node);
+      this.copyFieldsTo(node);
+      // e.g. swapping one 24x24 painter for another under the same content scale only redraws,
+      // while a swap from 24x24 to 48x48, or a new content scale, also redoes layout.
       if (invalidateLayout) {
          LayoutInvalidator.invalidateLayout(node);
       }
 
       DrawInvalidator.invalidateDraw(node);
+   }
+
+   /*
+    * Tells whether this element's painter and content scale may give the node another size. Call it
+    * before copyFieldsTo, while the node still holds the old values.
+    */
+   private boolean needsLayout(PainterModifierNode node) {
+      if (!node.sizeToIntrinsics) {
+         return true;
+      }
+
+      // Another scale can turn the same intrinsic size into a different measured size.
+      if (!Intrinsics.areEqual(node.contentScale, this.contentScale)) {
+         return true;
+      }
+
+      return !ConstraintsCheck.hasSameSize(node.painter.getIntrinsicSize(), this.painter.getIntrinsicSize());
    }
 
    @Override
@@ -93,4 +98,14 @@
       return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale
               + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
    }
+
+   // Copies the five fields onto a new node or onto one being updated.
+   private void copyFieldsTo(PainterModifierNode node) {
+      node.painter = this.painter;
+      node.sizeToIntrinsics = true;
+      node.alignment = this.alignment;
+      node.contentScale = this.contentScale;
+      node.alpha = this.alpha;
+      node.colorFilter = this.colorFilter;
+   }
 }
